In a chat with a deleted friend, the link in the system notice stays blue and fully active after a friend application has gone out. Nothing in the notice shows that the user has already applied, and every further tap sends another application to the same person.

Once an application from a notice has been sent, its link should turn grey. Tapping it again should only repeat the "已发送好友申请" toast. An application that never goes through must leave the link usable. A friend who has been added back should still give "已添加", and other notices should be unaffected.

The click handler asks one question: whether the friend found for message.chatId is marked deleted. If so, it puts servId and sourceType into state.data and calls friendApply. The friend stays marked deleted until the other side accepts, probably for hours or days, so the answer does not change after the first application. Each tap in that time repeats the same work.

The display has the same gap. updateDrawState always takes color_007aff, so the link looks the same before and after an application. The only feedback is the toast in friendApply_aroundBody0, which is gone after a moment. Someone who returns to the chat a little later has no hint that they have already applied, and tapping again is the natural thing to do.

What is missing is a memory of which notices have been applied from. The first question is when to set it. Setting it in the click handler would be simplest, but the class comment says that friendApply hands a closure to RemoteAspectWeave and that the closure is the only way into friendApply_aroundBody0. The body announces that the application has been sent, so it probably runs only after the remote call succeeds. Marking there means that a failed call leaves the link blue and ready for another try.

The second question is what to key the memory on. The chat id looks handy, but it lives too long. If the friend accepts and later deletes the user again, a remembered id would block a legitimate new application until the process ends. Keying on the message object ties the mark to one notice, and a later notice starts clean. I expect MessageDetailsVo to use identity equality or something stable such as an id; that has to be checked, because a hash built from changing fields would lose the mark.

The third question is where to keep it. A boolean on the holder does not work, since a list reuses holders for different rows and rebinds them on refresh. The mark would then show up on the wrong notice or vanish. A static set shared by all holders avoids that, and building it on a WeakHashMap keeps it from holding messages in memory after the chat lets go of them. When the conversation is loaded again with new message objects, the link becomes active again. I accept that, because it also gives the user a way to apply again after being ignored.

The body receives only the holder and the join point, so the holder has to remember which notice was tapped. I store it in applyingNotice just before friendApply is called and clear it once the notice is marked. friendApply is public, so it could run without a tap; in that case applyingNotice is null, markApplied does nothing and only the toast appears, as it does today.

In the click handler the order of the checks matters. The deleted check stays outermost, so a friend who has been added back still leads to "已添加" even if the notice was marked earlier. Only inside the deleted branch do I test isApplied, show the sent toast and return before state.data is touched. The text now has two users, so it moves into the APPLIED_TIP constant with the same wording.

For the colour, updateDrawState runs whenever the text is drawn, so it can ask isApplied each time without the spanned text being rebuilt. A marked notice gets Color.GRAY, which needs no new resource, and every other notice keeps color_007aff. After marking, contentView is invalidated so the change shows at once. If the holder has moved on to another row by then, the extra redraw is harmless, and the right row turns grey the next time it is drawn.

Take a notice whose chatId is "1001" and whose friend is marked deleted. Under the present lines the first tap puts servId "1001" and sourceType "8" and calls friendApply, and the second tap does exactly the same. Under the new lines the first tap does that too, and the body then marks the notice. The second tap shows "已发送好友申请" and returns, with no put and no call to friendApply, and the link is grey.

If the call for "1001" fails instead and the body never runs, the set stays empty. The link remains blue, and the second tap goes through to friendApply as it does now. The cost is that two very quick taps, both landing before the first answer arrives, can still send two applications. Blocking while a call is pending would need a signal for failure, which this class probably has no way to get, and a link stuck for good would be worse than a rare duplicate.

There is one more overlap. If a holder is reused and a second notice is tapped on it before the first answer arrives, applyingNotice points to the second one, and the first answer marks that. Both notices most likely belong to the same conversation and so the same friend, and servId in state.data is a single slot with the same trait. I do not think it justifies tracking individual calls. The set is unsynchronised because the body shows a toast and so probably runs on the main thread, like clicks and drawing.

A test should pin down that a second tap after the body has run leaves state.data alone and shows the sent toast, while a second tap without the body having run still reaches friendApply. It should check that a marked notice draws grey through a different holder bound to the same message, and that an unmarked one keeps its blue. It should also check that a marked notice whose friend is no longer deleted gives "已添加". The class comment describes the click flow and has to cover the new branch as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a system notice for a chat with a deleted friend and turns the last eight characters of
  * the notice into a clickable blue link. A click looks up the chat's friend in FriendShareData. If
- * that friend is marked deleted, it stores the chat id and source type in state.data and calls
- * friendApply; otherwise it shows a toast that the friend is already added. friendApply builds a
- * join point and hands a MessageFriendDeleteViewHolder$AjcClosure1 to RemoteAspectWeave, and that
- * closure is the only path to the toast in friendApply_aroundBody0.
+ * that friend is marked deleted and no application has been sent from this notice yet, it stores
+ * the chat id and source type in state.data and calls friendApply. If one has been sent, it only
+ * repeats the toast that says so. If the friend is not marked deleted, it shows a toast that the
+ * friend is already added. friendApply builds a join point and hands a
+ * MessageFriendDeleteViewHolder$AjcClosure1 to RemoteAspectWeave, and that closure is the only path
+ * to friendApply_aroundBody0, which marks the notice as applied and shows the toast. The link of a
+ * marked notice is drawn grey instead of blue.
  */
 package com.elrivia.ysb.ui.im.viewhlder;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -32,12 +36,38 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 class MessageFriendDeleteViewHolder extends BaseViewHolder {
     /**
      * Set once by the static initializer, before any instance exists, and used by every
      * friendApply call to build its join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Shown when an application has been sent, and again when the link of that notice is tapped.
+     */
+    private static final String APPLIED_TIP = "已发送好友申请";
+
+    /**
+     * Link colour of a notice from which an application has already been sent.
+     */
+    private static final int APPLIED_LINK_COLOR = Color.GRAY;
+
+    /**
+     * Notices from which an application has been sent. Shared by all holders because rows are
+     * recycled, and weak so that a notice is forgotten once its message is no longer in use.
+     */
+    private static final Set<MessageDetailsVo> APPLIED_NOTICES =
+            Collections.newSetFromMap(new WeakHashMap<MessageDetailsVo, Boolean>());
+
+    /**
+     * The notice whose link was tapped last and whose application is not confirmed yet.
+     */
+    private MessageDetailsVo applyingNotice;
 
     private TextView contentView;
     private MessageDetailsTxtVo messageDetailsTxtVo;
@@ -76,8 +106,13 @@
                 // The friend lookup is done at click time, not bind time, so it reflects the
                 // friend list as it is when tapped.
                 if(FriendShareData.findFriendVo(message.chatId).isDelete()){
+                    if(isApplied(message)){
+                        ToastUtil.showToast(APPLIED_TIP);
+                        return;
+                    }
                     state.data.put("servId", message.chatId);
                     state.data.put("sourceType", "8");
+                    applyingNotice = message;
                     friendApply();
                 }else{
                     ToastUtil.showToast("已添加");
@@ -87,7 +122,12 @@
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_007aff));
+                // Checked on every draw, so a redraw is enough to show a newly sent application.
+                if(isApplied(message)){
+                    ds.setColor(APPLIED_LINK_COLOR);
+                }else{
+                    ds.setColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_007aff));
+                }
                 ds.setUnderlineText(false);
                 ds.clearShadowLayer();
             }
@@ -102,8 +142,27 @@
 
     }
 
+    private static boolean isApplied(MessageDetailsVo notice) {
+        return APPLIED_NOTICES.contains(notice);
+    }
+
+    /**
+     * Marks the tapped notice as applied and redraws its link. Called from the friendApply body
+     * and not from the click, so an application that does not go through leaves the link usable.
+     */
+    private void markApplied() {
+        // friendApply is public and may run without a tap on the link.
+        if(applyingNotice == null){
+            return;
+        }
+        APPLIED_NOTICES.add(applyingNotice);
+        applyingNotice = null;
+        contentView.invalidate();
+    }
+
     static final void friendApply_aroundBody0(MessageFriendDeleteViewHolder holder, JoinPoint point) {
-        ToastUtil.showToast("已发送好友申请");
+        holder.markApplied();
+        ToastUtil.showToast(APPLIED_TIP);
     }
 
     // 方法体经由远程切面以闭包方式执行
